The login screen always opens in password mode, even for people who sign in by SMS, so they have to switch modes on every visit. It should open in whichever mode last logged in successfully on the device, with password mode still the default for a first login.

The login widget is built with the password setting first, the SMS setting second, and a fixed `LoginPassMode.FIRST_MODE` as its last argument, which is probably the mode shown at the start. Nothing the user did before influences that. Yet `onMultiModeLoginSuccess` already receives a `LoginPassMode`, most likely the mode that has just logged in, and ignores it before calling `checkLogin`. The missing information is therefore already at hand; it only has to survive until the next visit.

I keep it in the activity's private preferences, since the screen is usually gone by the time the value is needed and instance state would not last that long. I store the enum's name rather than its ordinal, because an ordinal would silently point to another mode if the library reordered its constants. On the way back I compare against `LoginPassMode.values()` instead of calling `valueOf`, because `valueOf` throws on an unknown name and a stale preference must not break the login screen. Only the mode is kept, nothing about the account.

The write goes before `checkLogin`, as that call can lead to this screen being closed. I skip it when the mode is null: that probably never happens, but `checkLogin` does not depend on the argument today and should not start to. A weak-password result has its own listener and probably does not reach this callback, so it leaves the remembered mode alone. The class comment says a successful login only calls `LoginManager.checkLogin`, so it needs to mention the stored mode too.

With no stored value, the lookup matches nothing and the widget gets `FIRST_MODE`, exactly as now. After an SMS login that reports the second mode, the present code still passes `FIRST_MODE` on the next visit, while the new code passes the second one. A stored name that no longer exists falls back to `FIRST_MODE`. A test should pin down those three cases, and that `checkLogin` is still called on every successful login.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen and sends each login outcome to the next screen. It builds a login widget
  * with two modes, password with captcha and SMS, and adds it to the layout container. A successful
- * login in the widget only calls LoginManager.checkLogin. The follow-up screen is picked in
+ * login in the widget only stores the mode used, so that the next visit opens in it, and calls
+ * LoginManager.checkLogin. The follow-up screen is picked in
  * mLoginListener, which is registered with LoginManager in onCreate and removed in onDestroy.
  * Weak-password results open an account validation screen when a phone is bound, and otherwise the
  * password change screen. The activity also listens on EventBus so a MSG_MANUAL_LOGIN_FINISH event
@@ -56,12 +57,20 @@
         }
     };
     /**
+     * 保存上次登录成功所用登录方式的key
+     */
+    private static final String KEY_LAST_LOGIN_MODE = "last_login_mode";
+    /**
      * 如果账号状态正常, 登录成功后会先到该方法
      */
     private
     MixLoginView.OnMultiModeLoginSuccessListener mOnNormalLoginSuccessListener = new MixLoginView.OnMultiModeLoginSuccessListener() {
         @Override
         public void onMultiModeLoginSuccess(PassAccount account, LoginPassMode loginPassMode) {
+            if (loginPassMode != null) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_LOGIN_MODE, loginPassMode.name()).apply();
+            }
             // Nothing is opened here; navigation for success or failure happens in mLoginListener,
             // which initListener registers with LoginManager.
             LoginManager.getInstance().checkLogin();
@@ -159,8 +168,18 @@
         //设置相关协议名称
         smsLoginSetting.setProtocolText(getString(R.string.login_protocol));
 
+        //默认展示上次登录成功时使用的登录方式
+        String lastMode = getPreferences(MODE_PRIVATE).getString(KEY_LAST_LOGIN_MODE, null);
+        LoginPassMode initialMode = LoginPassMode.FIRST_MODE;
+        for (LoginPassMode mode : LoginPassMode.values()) {
+            if (mode.name().equals(lastMode)) {
+                initialMode = mode;
+                break;
+            }
+        }
+
         mLoginView = new MultiModeLoginView(this, pwdLoginSetting, smsLoginSetting,
-                LoginPassMode.FIRST_MODE);
+                initialMode);
 
 
         //主动设置一些额外变量
